The organization's secure message comes in English and Spanish, but the screen picks one from the device language and offers no way to read the other. A Spanish reader on an English phone is stuck with English, and if the text for the chosen language is empty the message area is blank even though the other one exists.

Let the reader tap the message to switch languages, with a short line under it saying so, and keep their choice through rotation. When only one language has text, show that one. Until someone switches, the device language should still decide.

Today onActivityCreated reads Locale.getDefault().displayLanguage, compares it with "español", and assigns either mSecureMessageAlertTextSpanish or mSecureMessageAlertTextEnglish to organizationMessage. That is the only input to the decision. Both texts sit on the same message entry, so the fragment already holds everything it needs to offer the other language; it simply never does. Phones are often shared or left in their factory language, so the device setting is a fair first guess about the reader but a poor final answer.

The second gap is in the same expression: it never looks at whether the chosen text has any content. Take a Spanish device, an English text of "Office closed Friday" and an empty Spanish text. The present lines assign the empty string, and the reader sees nothing where the notice should be. With the new lines, english is not blank and spanish is, so canSwitch is false, useSpanish becomes false, and "Office closed Friday" appears on its own with no switching line beneath it.

Now take an English device with "Office closed Friday" and "Oficina cerrada el viernes". The present lines show the English text and leave it there. The new lines show the same English text first, followed by a blank line and "Toque para leer en español". A tap sets spanishChosen to true and renders again, giving the Spanish text with "Tap to read in English" below it. The hint is deliberately written in the language it leads to, because the person who needs it is the one who may not read the text currently on screen.

I make the message itself the tap target instead of adding a button. A dedicated control would need a new view in the layout behind ViewEmailOrgMessageBinding, while organizationMessage is already there and gives a large area to hit. A tappable paragraph is not self-explanatory, though, which is why the extra line matters: without it the option would exist but hardly anyone would find it. The two hints are constants in this class; moving them to string resources would be reasonable later, but each one has a fixed language whatever the device locale, so the usual resource lookup would not help much here.

The choice is a nullable Boolean, not a plain flag initialised from the locale. Null means nobody has tapped, and in that case the locale check runs exactly as it does now each time a switchable message is rendered. If I stored a resolved value instead, saving and restoring it would freeze the first guess, and someone who changed the phone's language without ever touching the message could get the old language back. Only a real choice goes into the saved state, so the absence of the key carries the right meaning too.

I restore the choice in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and if the device is rotated again in that state, onSaveInstanceState would write from a field that had never been filled. Reading the value in onCreate covers that case. A freshly constructed fragment starts with no choice, which suits EmailManagedFragment, whose getter builds EmailOrgMessageFragment() with no arguments; that call keeps compiling, and the device language still decides between two differing texts until the reader taps.

Switching is offered only when both texts have content and differ. If an organization has put the same wording in both fields, a tap would change nothing but the hint, so that case shows the text plainly. If both are blank, the area stays blank as it does today. The binding is created once and reused by the fragment, so a listener from an earlier render could linger if the message entry were different the next time; for that reason the non-switchable branch clears the listener and also resets isClickable, since setting a listener turns that on and clearing it does not turn it off.

The rendering moves into showOrganizationMessage because it now runs from two places, the initial fill and the tap. It keeps the same forced lookups, so a missing selected org or message entry still fails as it does now. The line of onActivityCreated that sets selectedOrg stays as it is, and so does the btnContinue wiring that follows. The header comment gains a sentence about the tap, since it describes what the screen does.

A test should pin the first render for an English and a Spanish locale with both texts present, including the hint, then a tap in each direction. It should also cover one blank text under each locale, where the available text appears without a hint and the view is not clickable, and identical texts, which should behave the same way. Finally, recreating the fragment after a tap should keep the chosen language, while recreating it without a tap under a changed locale should follow the new locale.

@@ -4,7 +4,8 @@
  * and shows the compose activity's progress bar, and onActivityCreated fills the text, wires the
  * buttons and hides that bar again. All data comes from the shared EmailViewModel instance, which
  * must already hold a selected org, its message entry and its providers, since each lookup is
- * force-unwrapped.
+ * force-unwrapped. When the message has differing English and Spanish texts, tapping it switches
+ * between them.
  */
 package com.lornevan.fmhmobile.library.views.email
 
@@ -31,6 +32,17 @@
         SingleTextWithCheckBinding.inflate(layoutInflater, parent, false)
     }
     private lateinit var fragmentListener : EmailFragmentListener
+    /**
+     * The language picked by tapping the message; null until then, so the device language decides.
+     */
+    private var spanishChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SPANISH_CHOSEN) }?.let {
+            spanishChosen = it.getBoolean(KEY_SPANISH_CHOSEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +55,7 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.selectedOrg.text = emailVM!!.getSelectedOrg()!!.shortName
-        binding.organizationMessage.text =
-            if(Locale.getDefault().displayLanguage == "español")
-                emailVM.getOrganizationMessageMap()!![emailVM.getSelectedOrg()!!.id]!!.mSecureMessageAlertTextSpanish
-            else emailVM.getOrganizationMessageMap()!![emailVM.getSelectedOrg()!!.id]!!.mSecureMessageAlertTextEnglish
+        showOrganizationMessage()
         binding.btnContinue.setOnClickListener {
             // A single provider is selected directly; otherwise the user picks one
             if(emailVM.getProviderObjects()[emailVM.getSelectedOrg()?.id]!!.size != 1)
@@ -68,6 +77,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spanishChosen?.let { outState.putBoolean(KEY_SPANISH_CHOSEN, it) }
+    }
+
+    /**
+     * Shows the message in the chosen language, or the device's until a choice is made. When only
+     * one language has text, that one is shown and there is nothing to switch.
+     */
+    private fun showOrganizationMessage() {
+        val message = emailVM!!.getOrganizationMessageMap()!![emailVM.getSelectedOrg()!!.id]!!
+        val english = message.mSecureMessageAlertTextEnglish
+        val spanish = message.mSecureMessageAlertTextSpanish
+        val canSwitch = !english.isNullOrBlank() && !spanish.isNullOrBlank() && english != spanish
+        val useSpanish =
+            if(canSwitch) spanishChosen ?: (Locale.getDefault().displayLanguage == "español")
+            else english.isNullOrBlank()
+        val text = if(useSpanish) spanish else english
+
+        if(canSwitch) {
+            // The hint is written in the language it switches to
+            val hint = if(useSpanish) HINT_TO_ENGLISH else HINT_TO_SPANISH
+            binding.organizationMessage.text = "$text\n\n$hint"
+            binding.organizationMessage.setOnClickListener {
+                spanishChosen = !useSpanish
+                showOrganizationMessage()
+            }
+        } else {
+            binding.organizationMessage.text = text
+            // The root view is reused, so drop any listener left from an earlier message
+            binding.organizationMessage.setOnClickListener(null)
+            binding.organizationMessage.isClickable = false
+        }
+    }
+
     /**
      * The listener comes from the host activity first, then the parent fragment; if neither
      * implements EmailFragmentListener, attaching throws. The progress bar is the compose
@@ -85,4 +129,10 @@
         (activity as? EmailComposeActivity)?.binding?.progress?.show()
     }
 
+    private companion object {
+        const val KEY_SPANISH_CHOSEN = "spanishChosen"
+        const val HINT_TO_ENGLISH = "Tap to read in English"
+        const val HINT_TO_SPANISH = "Toque para leer en español"
+    }
+
 }
